The limited-plan language switch test only covers a learner who confirms the bottom sheet. Nothing checks what happens when the learner closes the sheet without confirming, although this plan has a single switch left, so losing it by accident would be costly. The test should also show that closing the sheet keeps the current language and the remaining switch, and that the learner can still switch afterwards.

The test opens the locked chapter, takes the single LanguageSwitcherSheetFragment, waits until btnPrimary is shown, and checks the texts "English", "Spanish (Latin America)" and "1 switch left". It then clicks btnPrimary straight away and expects the target language to be "es-419". Every step therefore leads to the confirmed switch. The other way out of a bottom sheet, closing it without a choice, is never taken, so a switch made too early or on dismissal would go unnoticed.

Suppose that closing the sheet applied the switch. The present lines still pass, because they never close the sheet without the button. With the new lines, the check after closing expects "en-US" and gets "es-419", so the test fails there. Suppose instead that closing kept the language but used up the remaining switch. The present lines pass again, while the new lines read the sheet a second time and fail, because "1 switch left" is no longer among the texts. In the correct case both openings show the same three texts, the target is "en-US" between them, and it is "es-419" after the click.

I keep this in the existing test, because the strongest evidence comes from the sequence: close, reopen, still one switch, then switch successfully. Two independent tests would not show that a cancelled attempt leaves the later one intact. The steps that open and check the sheet are needed twice, so I move them into a local function, openSheet, which returns the fragment. A local function can use hub and app from the test directly, and it makes both openings go through exactly the same checks. No existing check is lost, since the second opening performs all of them before the button is clicked.

To close the sheet I call cancel() on the dialog that Robolectric's ShadowDialog reports as the latest one. This stands for the learner leaving the sheet and needs no button of the sheet itself. It relies on the sheet being the most recently shown dialog, which is probably so because openSheet has just waited for its primary button. Whether the sheet permits the back gesture is a separate question that cancel() does not answer. ShadowDialog needs one new import from a library that the file already uses.

Closing may finish only after pending main-thread work, so I wait with idleUntil until no LanguageSwitcherSheetFragment is left, just as the test already does after the switch. This wait also matters for the second opening: single() would throw if the first sheet were still attached. The language is read from LoginManager.user only after that wait, so a change made while the sheet closes has a chance to show up. The target "en-US" is the plan's language before the switch, probably fixed by the setup earlier in the test.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import stubs.server.StandInServer
 import java.net.URI
 import java.net.http.HttpClient
@@ -108,19 +109,29 @@
         LessonTestSupport.clickText(hub, "First Steps")
         LessonTestSupport.scrollToText(hub, "Farewells")
         LessonTestSupport.clickText(hub, "Farewells")
-        // The unlock_access text appears on the chapter because it is locked for the current
-        // language.
-        LessonTestSupport.scrollToText(hub, app.getString(R.string.unlock_access)) // the chapter is locked
-        LessonTestSupport.clickText(hub, app.getString(R.string.unlock_access))
-        settle(hub)
-        // single() requires exactly one open language switcher sheet.
-        val sheet = hub.supportFragmentManager.fragments.filterIsInstance<LanguageSwitcherSheetFragment>().single()
-        AppTestSupport.idleUntil { sheet.binding.btnPrimary.isShown }
-        val texts = AppTestSupport.visibleTexts(hub)
-        // The sheet names both languages and shows one remaining switch.
-        assertTrue(texts.toString(), texts.containsAll(listOf("English", "Spanish (Latin America)", "1 switch left")))
+        fun openSheet(): LanguageSwitcherSheetFragment {
+            // The unlock_access text appears on the chapter because it is locked for the current
+            // language.
+            LessonTestSupport.scrollToText(hub, app.getString(R.string.unlock_access)) // the chapter is locked
+            LessonTestSupport.clickText(hub, app.getString(R.string.unlock_access))
+            settle(hub)
+            // single() requires exactly one open language switcher sheet.
+            val sheet = hub.supportFragmentManager.fragments.filterIsInstance<LanguageSwitcherSheetFragment>().single()
+            AppTestSupport.idleUntil { sheet.binding.btnPrimary.isShown }
+            val texts = AppTestSupport.visibleTexts(hub)
+            // The sheet names both languages and shows one remaining switch.
+            assertTrue(texts.toString(), texts.containsAll(listOf("English", "Spanish (Latin America)", "1 switch left")))
+            return sheet
+        }
 
-        sheet.binding.btnPrimary.performClick()
+        // Closing the sheet without confirming leaves the language as it was.
+        openSheet()
+        ShadowDialog.getLatestDialog().cancel()
+        AppTestSupport.idleUntil { hub.supportFragmentManager.fragments.none { it is LanguageSwitcherSheetFragment } }
+        assertEquals("en-US", LoginManager.user!!.subscription!!.languagePair!!.target)
+
+        // The second opening still shows the one switch, and confirming uses it.
+        openSheet().binding.btnPrimary.performClick()
         // The sheet closes once the switch is done.
         AppTestSupport.idleUntil { hub.supportFragmentManager.fragments.none { it is LanguageSwitcherSheetFragment } }
         assertEquals("es-419", LoginManager.user!!.subscription!!.languagePair!!.target)
